A multi-image post exposes its images only as a raw list and its image size only as two strings. Every caller that wants the first picture has to index into the list itself, which fails on an empty list or on a post built with the plain constructor where no list was set. Anyone needing the size as a number, for layout or an aspect ratio, must parse strings that may hold values like "null" or "720.0". The post model should offer safe, counted access to its images, a way to add or remove images in place, and numeric width, height and aspect ratio readings. The wire format stays unchanged.

The class holds one post with several pictures. The pictures live in an ArrayList of MultipleUploadArray that is reached only through getPostImage and setPostImage. Both hand out or keep the very same list object. The image size sits in two String fields, postImageWidth and postImageHeight, which the field comment says travel through the parcel with writeString. Nothing in the class interprets either of them. The model carries the data but offers no help with the two things every consumer of a multi-image post needs: picking out individual images and knowing the picture's shape.

The image list is fragile in two ways. First, a post created through the public no-argument constructor has postImage left at null until someone calls setPostImage, so getPostImage returns null. Second, even a real list can be empty; the Parcel constructor turns a null written list into an empty one. The program's own code already reaches for getPostImage().get(0).getImgLink() to get a share image or a download link. That throws IndexOutOfBoundsException on an empty list and NullPointerException on an unset one. Each caller would have to repeat its own checks, and today none of them can ask the post how many images it has without touching the list.

The dimensions are awkward for the same reason. Because they are strings, and because the rest of the program treats "null" and "undefined" as sentinel text in sibling fields like isVerified and pageAbout, a consumer that wants a number has to parse defensively every time. The strings are also handed straight into request maps elsewhere in the program, so their string form matters and must not change.

I want the class to answer these questions itself. For images that means a count that is 0 when there is no list, a yes/no check, access by position that returns null instead of throwing, and a cover image meaning the first one. It also means adding an image to the end, creating the list if needed, and removing an image by position. For dimensions it means integer readings of width and height, an aspect ratio, and a setter that takes two ints and stores them in the existing string form.

I considered changing the two dimension fields to ints. That would break getPostImageWidth and getPostImageHeight, which callers use to fill string-valued maps. It would also change what writeToParcel writes, and the write order and types are the parcel format that the Parcel constructor mirrors. So the strings stay as they are and the numbers are derived on demand. I also considered copying lists defensively in setPostImage. That would change the documented shared-reference behaviour that callers may rely on, so I keep sharing and simply document that addImage and removeImageAt mutate that same list.

The parsing goes into one private static helper so width and height follow exactly the same rule. A null string gives 0. Otherwise the text is trimmed and read with Float.parseFloat, so "720.0" is accepted as well as "720". A NumberFormatException, which covers "null", "undefined" and the empty string, gives 0. Float.parseFloat also accepts "NaN" and "Infinity", so I reject non-positive, NaN and infinite values explicitly. Otherwise Math.round of infinity would come back as Integer.MAX_VALUE. A surviving value is rounded with Math.round, so something like "0.3" rounds to 0 and is treated the same as missing. That is right for a pixel size.

The aspect ratio is width divided by height as a float. It returns 0f when either side reads as 0. That gives callers one clear "unknown shape" signal to fall back on and never divides by zero. Take width "1080" and height "720". Today a caller only gets those two strings. With the new readings the width and height are 1080 and 720 and the ratio is 1.5f. With width "720.0" and height "null", the width reads as 720, the height as 0 and the ratio as 0f. Meanwhile getPostImageWidth still returns "720.0" and getPostImageHeight still returns "null", exactly as now.

For images, take a post made with the plain constructor. Today getPostImage returns null and getPostImage().get(0) throws. With the change, getImageCount returns 0, hasImages is false and getCoverImage returns null. Calling addImage with one image creates the list, so getImageCount becomes 1 and getPostImage now returns that new list. For an unparcelled post whose list was written as null, getImageCount is likewise 0, because the Parcel constructor always builds a fresh list. I note that in the constructor's comment.

Position checks for getImageAt and removeImageAt use getImageCount. A negative index or one at or beyond the count yields null. That also covers the null-list case without a separate branch, since the count is then 0 and every index is out of range. removeImageAt returns the removed image so callers can undo or log it, and it leaves the list untouched when out of range. addImage ignores a null argument, so this method never plants an empty entry that would later break a getImgLink call on the cover. A list handed in through setPostImage can still contain whatever the caller put there, and I do not claim otherwise.

The setter for dimensions writes String.valueOf of each int. For 1080 and 720 the fields become "1080" and "720". Those survive the parcel through the existing writeString calls and parse back to the same numbers. I add no new fields, so writeToParcel and the Parcel constructor keep their exact order and types. No consumer on the other side of a parcel can notice anything.

The comments need mending where they would otherwise mislead. The class header should mention the new image and dimension helpers. The field comment on width and height should say that the numeric readings are parsed from these strings rather than stored. The setPostImage comment should say that addImage and removeImageAt change the shared list in place, so a caller holding that list sees the additions too.

Every existing caller keeps compiling and gets the same results. getPostImage still returns the stored list itself. The string getters and setters are unchanged. None of the existing names change, including getCREATOR. The new methods are purely additive and none of them overloads or shadows an existing signature.

A test should pin down several cases. getImageCount, getImageAt(0) and getCoverImage on a fresh post should give 0, null and null. addImage on a fresh post should create a list that getPostImage then returns, and addImage(null) should leave the count unchanged. removeImageAt should return null for -1 and for the count itself, and the removed element for a valid index. parseDimension should be checked through the public readings for "1080", " 720 ", "720.0", "null", "", "-5", "NaN" and "Infinity", expecting 1080, 720, 720 and then 0 for the rest. getImageAspectRatio should return 1.5f for "1080"/"720" and 0f when either side is unreadable. Finally, a parcel round trip after setPostImageDimensions and addImage should give back equal strings and the same image count.

@@ -4,7 +4,9 @@
  * writeToParcel flattens the fields in one fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The view type is not written to the
  * parcel; both constructors set it to VIEW_TYPE_MULTIPHOTO through BaseItem. The other fields are
- * filled through setters and read through getters.
+ * filled through setters and read through getters. On top of the raw image list the class offers
+ * counted, range-checked access to single images, a way to grow or shrink the list in place, and
+ * numeric readings of the image width, height and aspect ratio, which are stored as strings.
  */
 package com.lorrino.incities.model;
 
@@ -34,7 +36,7 @@
     };
     /**
      * Image width and height are kept as strings, not ints, and travel through the parcel with
-     * writeString.
+     * writeString. The numeric readings parse these strings on demand and are never stored.
      */
     private String postUuid, postTitle, postDescription, postPubTime, postLink, postImageWidth, postImageHeight;
     private int postLike, postView, postComment;
@@ -67,7 +69,8 @@
         postPubTime = dataToRead.readString();
         postLink = dataToRead.readString();
         // A fresh list is created before readList fills it, so a null list passed to writeList
-        // comes back as an empty list rather than null.
+        // comes back as an empty list rather than null. Either way getImageCount reports 0, and
+        // addImage can append to the list straight away.
         postImage = new ArrayList<MultipleUploadArray>();
         // The class loader lets readList rebuild elements of this app's own types, such as
         // MultipleUploadArray.
@@ -160,6 +163,37 @@
         return postImage;
     }
 
+    /**
+     * Returns how many images the post holds, or 0 when no image list has been set yet, as with a
+     * post built through the public constructor before setPostImage is called.
+     */
+    public int getImageCount() {
+        return (postImage == null) ? 0 : postImage.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given position, or null when the position lies outside the list
+     * or there is no list, instead of throwing as a direct get on getPostImage would.
+     */
+    public MultipleUploadArray getImageAt(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return postImage.get(index);
+    }
+
+    /**
+     * The first image is the one used when a single picture has to stand for the whole post;
+     * returns null for a post without images.
+     */
+    public MultipleUploadArray getCoverImage() {
+        return getImageAt(0);
+    }
+
     public String getPostImageWidth() {
         return postImageWidth;
     }
@@ -168,6 +202,58 @@
         return postImageHeight;
     }
 
+    /**
+     * Returns the stored width as a whole number of pixels, or 0 when the string is missing or is
+     * not a positive finite number. Decimal strings such as "720.0" are rounded.
+     */
+    public int getPostImageWidthValue() {
+        return parseDimension(postImageWidth);
+    }
+
+    /**
+     * Same reading as getPostImageWidthValue, applied to the stored height.
+     */
+    public int getPostImageHeightValue() {
+        return parseDimension(postImageHeight);
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either side cannot be read as a positive number,
+     * so that callers can fall back to a default shape.
+     */
+    public float getImageAspectRatio() {
+        int width = getPostImageWidthValue();
+        int height = getPostImageHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Stores both dimensions in the same string form that getPostImageWidth and
+     * getPostImageHeight return and that writeToParcel writes.
+     */
+    public void setPostImageDimensions(int width, int height) {
+        this.postImageWidth = String.valueOf(width);
+        this.postImageHeight = String.valueOf(height);
+    }
+
+    private static int parseDimension(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (value <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPostLike() {
         return postLike;
     }
@@ -242,12 +328,38 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list show up in
-     * this post and in what writeToParcel writes.
+     * this post and in what writeToParcel writes. addImage and removeImageAt change that same
+     * list in place.
      */
     public void setPostImage(ArrayList<MultipleUploadArray> postImage) {
         this.postImage = postImage;
     }
 
+    /**
+     * Appends an image to the end of the list, creating the list first if none has been set.
+     * A null image is ignored, so this method never adds an empty entry.
+     */
+    public void addImage(MultipleUploadArray image) {
+        if (image == null) {
+            return;
+        }
+        if (postImage == null) {
+            postImage = new ArrayList<MultipleUploadArray>();
+        }
+        postImage.add(image);
+    }
+
+    /**
+     * Removes and returns the image at the given position, or returns null and leaves the list
+     * untouched when the position is out of range.
+     */
+    public MultipleUploadArray removeImageAt(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return postImage.remove(index);
+    }
+
     public void setPostImageWidth(String postImageWidth) {
         this.postImageWidth = postImageWidth;
     }
